When text is built up over several appendText calls, an IllegalCharacterException reports the line and column within the appended piece only, not within the document. After a few appends the position no longer points to the bad character in the text. The reported position should refer to the whole document.

Today appendText hands the new piece straight to normalizeText. That method counts lines from zero with lineCount and takes the column from checkForXmlChar on the current line. Both numbers go into the IllegalCharacterException and into the message. The method knows nothing about the text already held in the builder's buffer, so the position is relative to the piece. The comment beside the check says as much: line and column are zero-based and counted within the current line. A caller that feeds a document in chunks, such as one per paragraph, cannot use those numbers to locate the problem in getText().

The builder already has everything it needs. Its buffer holds only normalized text, so every line break in it is a single '\n'. The number of '\n' characters is the line offset. The characters after the last '\n' give the column offset, and that offset applies only to the first line of the new piece, because the piece continues that unfinished line. I pass both offsets into a three-argument normalizeText. The existing one-argument form stays and delegates with zero offsets, so other code in the package that calls it keeps its current results. I considered catching the exception in appendText and rethrowing it with shifted numbers. That would also mean rebuilding the localized message, which already includes the position, so it is cleaner to compute the numbers once where the exception is built.

The hex code in the message must still come from line.charAt(column) with the unshifted column, because that index points into the local line. The empty-input early return never checks characters, so it is unaffected. If the bad character sits on a later line of the piece, only the line is shifted and the column stays local, since that line starts fresh. A test should cover both cases. Nothing reaches the buffer on error, so the offsets stay valid for a retry.

Take a buffer of "ab\ncd" and append "x\u0001". Today the exception says line 0, column 1. With the offsets it says line 1, column 3, which is where \u0001 would sit in "ab\ncdx\u0001". Appending "ok\n\u0001" to the same buffer gives line 1, column 0 today and line 2, column 0 afterwards.

@@ -36,7 +36,16 @@
         }
         // The returned length is that of the normalized text, which can be shorter than the input.
         // For example, "a\r\nb" appends "a\nb" and returns 3, not 4.
-        final String normalized = normalizeText(append);
+        // Offsets let an error position refer to the whole document, not just this piece.
+        final String current = this.text.toString();
+        int lineOffset = 0;
+        for (int i = 0; i < current.length(); i++) {
+            if (current.charAt(i) == '\n') {
+                lineOffset++;
+            }
+        }
+        final int columnOffset = current.length() - (current.lastIndexOf('\n') + 1);
+        final String normalized = normalizeText(append, lineOffset, columnOffset);
         this.text.append(normalized);
         return normalized.length();
     }
@@ -55,6 +64,16 @@
      * @throws IllegalCharacterException
      */
     static String normalizeText(String toNormalize) throws IllegalCharacterException {
+        return normalizeText(toNormalize, 0, 0);
+    }
+
+    /**
+     * Like {@link #normalizeText(String)}, but reported error positions are shifted
+     * by <code>lineOffset</code> lines and, on the first line only, by
+     * <code>columnOffset</code> columns.
+     */
+    static String normalizeText(String toNormalize, int lineOffset, int columnOffset)
+            throws IllegalCharacterException {
         // This early return is needed because the trailing-break check below reads the last
         // character, which an empty string does not have.
         if (toNormalize.length() == 0) {
@@ -76,13 +95,15 @@
 
                 final char[] lineArray = line.toCharArray();
                 int column;
-                // Line and column are zero-based, with the column counted within the current line.
-                // On a bad character nothing reaches the builder's text, since appendText appends
-                // only after this method returns.
+                // Line and column are zero-based and shifted by the given offsets; the column
+                // offset applies only to the first line. On a bad character nothing reaches the
+                // builder's text, since appendText appends only after this method returns.
                 if ((column = AnnotationHandlerImpl.checkForXmlChar(lineArray)) != -1) {
-                    throw new IllegalCharacterException(lineCount, column,
+                    final int docLine = lineOffset + lineCount;
+                    final int docColumn = lineCount == 0 ? columnOffset + column : column;
+                    throw new IllegalCharacterException(docLine, docColumn,
                             Messages.getString("DocumentBuilderImpl.1", //$NON-NLS-1$
-                                    new Integer(lineCount), new Integer(column),
+                                    new Integer(docLine), new Integer(docColumn),
                                     Integer.toHexString(line.charAt(column))));
                 }
                 sb.append(line);
